The share screen fails quietly. If the stored app name is missing, the QR code and copied link carry a broken URL and nothing says so. If QR generation returns null, the image simply stays blank. When "download QR code" does nothing, there is no record of which storage path was taken, how each permission answer came back, whether the capture produced a bitmap, or whether the save succeeded or was skipped as a duplicate. I want enough logcat output to trace one tap from the click to the saved image, or to the point where it stopped.

The activity does three jobs. It builds a share URL and draws it as a QR code. It copies that URL to the clipboard. It saves a capture of main_layout as an image. Every step that can go wrong does so without a sound. The copy action always shows its success toast. The save action shows a toast only when the static isSaved flag is true after SavePhoto.saveBitmap returns. Every other outcome leaves the user looking at an unchanged screen. A developer looking at logcat learns nothing either.

Start with initData. It reads an int under "APP_ID" and a string under "APP_EN_US_NAME". It feeds both into String.format with ConstantData.SHARE_APP_DPAMLOAD_URL and keeps the result in shareUrl. If the preference for the name was never written, appEnUsName is probably null or empty. The formatted URL then has a gap or the text "null" where the name belongs, depending on what the format string does with it. That bad URL goes into the QR code and later onto the clipboard. I want a warning when the name is empty, with the appId beside it. I also want a debug line with the final shareUrl, so a wrong link can be read straight from the log. I use TextUtils.isEmpty for the check because it covers both null and "", which is exactly the pair I care about. That needs an import of android.text.TextUtils.

QRCodeGenerator.generateQRCode can return null. The comment already says the image view then keeps whatever the layout gave it. The behaviour stays as it is, but the null case gets an error log that carries the shareUrl, since a URL the encoder rejects is the most likely cause. I keep the comment because it is still true.

In onCreate, mainLayout is looked up after super.onCreate. The comment there says a null makes saving fail. Nothing reports it, though. The failure only shows up later as an exception inside saveScreenshot. A log at lookup time puts the cause next to the lifecycle event that produced it.

onClickListener decides between requestPermission and a direct saveScreenshot. It uses the SDK level and, on Q and above, Environment.isExternalStorageLegacy. Those are three branches that look the same from outside. For example, on an SDK 29 device with legacy storage the click goes to requestPermission. On an SDK 30 device without legacy storage it goes straight to saveScreenshot. On an SDK 28 device it goes to requestPermission. Today none of these leaves a trace. After the change, each click logs the SDK level and then which branch it took.

The copy branch puts shareUrl on the clipboard and toasts success unconditionally. shareUrl stays null until initData has run. I log a warning when it is null at click time and a debug line with the copied URL otherwise. The clipboard call and the toast stay exactly as they are.

requestPermission has the most hidden state. Either both permissions are already granted and it saves at once, or it shows an explanation dialog. Confirming calls rxPermissions.requestEach, which reports each permission on its own. A denial builds or reuses commonDialog, and confirming that dialog opens the settings page. I log every fork. That covers missing permissions with the explanation dialog shown, the user confirming or declining, and each permission result with permission.name, permission.granted and permission.shouldShowRequestPermissionRationale. It also covers a denial leading to the settings dialog, the user choosing the settings page, and the already-granted shortcut. The Permission object's name and shouldShowRequestPermissionRationale are public fields of the same class whose granted field the code already reads, so nothing new is pulled in. For a user who grants both, the log shows two result lines, one per permission, each with granted=true. For a user who denies both, it shows two denied lines and two "showing settings dialog" lines, one per denial result.

I considered adding an error consumer to the subscribe call so a failed permission stream is logged. That would turn what is probably an unhandled-error crash today into a logged, swallowed failure. That is a change in behaviour, not in diagnostics, so I leave the subscribe signature alone.

saveScreenshot is where the duplicate guard lives. isSave starts false. The first call saves and sets it true, and the click handler resets it. With both permissions granted through requestEach, the method runs twice and the second run skips the save. Today that skip is invisible and looks just like a save that did nothing. I log isSave on entry and add an else branch that states the duplicate was skipped. In the granted-twice example, the log shows isSave=false and then a saveBitmap result on the first call. The second call shows isSave=true and the skip message.

The capture itself has two weak points. mainLayout may be null, and getDrawingCache may return null. The second can happen when the view has not been laid out or the cache would be too large. Bitmap.createBitmap then throws on the null argument. I take the drawing cache into a local variable first. The call sequence stays the same: enable, read once, copy, disable. So the comment about copying before disabling still holds. When the cache is null I log it together with mainLayout's width and height, which usually tells the two causes apart. A null mainLayout also gets an error log just before the line that would dereference it. On success I log the captured bitmap's size.

Neither of those checks returns early. Turning the exceptions into silent returns would change what happens on a failure. The task is to make failures explain themselves, not to change them.

After SavePhoto.saveBitmap I log the value of isSaved. That static flag is written by SavePhoto from the result of its own save, and the two h5 fragments also read it. The existing toast still depends only on that flag. A false value now also leaves a warning, so a failed save no longer looks the same as a save that was never attempted.

For logging I use android.util.Log with a private static TAG of "ShareActivity". The class has no logger of its own, and the platform logger needs nothing beyond one import. Nothing here logs secrets: the URL is what the user is about to copy, and the permission names are public constants. Debug lines go to Log.d, unexpected states to Log.w, and states that guarantee a failure to Log.e. That way a filtered logcat shows problems first.

Nothing visible to users or callers changes. Public fields, the onClickListener entry point that the view binding calls, toasts and dialogs all stay as they are. A test should pin down that a null QR bitmap still leaves the image view untouched. It should also check that the copy action still copies and toasts when shareUrl is null, and that two granted permission results still produce exactly one saveBitmap call with the second run logging the skip.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final String TAG = "ShareActivity";
+
     LinearLayout downloadQRcodeLl,copyLinkLl;
 
     /**
@@ -112,6 +116,9 @@
         rxPermissions = new RxPermissions(ShareActivity.this);
         int appId = SharedPreferencesUtils.getsum(mContext, "APP_ID");
         String appEnUsName = SharedPreferencesUtils.getData(mContext, "APP_EN_US_NAME");
+        if (TextUtils.isEmpty(appEnUsName)) {
+            Log.w(TAG, "initData: APP_EN_US_NAME is empty, share URL will be incomplete, appId=" + appId);
+        }
         versionTv.setText("V" + AppUtils.getVersionName(mContext));
 
         //自己生成的二维码
@@ -120,11 +127,14 @@
         // The constant is a format string filled with the stored English app name and then the app
         // id; the same URL is encoded in the QR code and copied by the copy-link row.
         shareUrl = String.format(ConstantData.SHARE_APP_DPAMLOAD_URL, appEnUsName, appId);
+        Log.d(TAG, "initData: shareUrl=" + shareUrl);
         Bitmap bitmap = QRCodeGenerator.generateQRCode(shareUrl, 400,
                 8, color, 40);
         // If generation returns null the image view keeps whatever the layout gave it.
         if (bitmap != null) {
             QRcodeImg.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "initData: QR code generation returned null for shareUrl=" + shareUrl);
         }
 
 
@@ -144,6 +154,9 @@
         // Looked up after super.onCreate; saveScreenshot captures this view, so a null here makes
         // saving fail.
         mainLayout = findViewById(R.id.main_layout);
+        if (mainLayout == null) {
+            Log.e(TAG, "onCreate: main_layout not found, saving the share screen will fail");
+        }
     }
 
     @Override
@@ -173,16 +186,20 @@
     void onClickListener(View view) {
 
         if (view.getId() == R.id.download_qrcode) {
+            Log.d(TAG, "onClickListener: download_qrcode clicked, sdk=" + Build.VERSION.SDK_INT);
             /**
              * Android 10 及以上且非传统存储模式时直接保存到相册
              */
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Environment.isExternalStorageLegacy()) {
+                    Log.d(TAG, "onClickListener: legacy external storage, requesting permissions");
                     requestPermission();
                 } else {
+                    Log.d(TAG, "onClickListener: scoped storage, saving without permissions");
                     saveScreenshot();
                 }
             } else {
+                Log.d(TAG, "onClickListener: pre-Q device, requesting permissions");
                 requestPermission();
             }
 
@@ -190,6 +207,11 @@
             // callbacks fire, so each new click starts with saving allowed.
             isSave = false;
         } else if (view.getId() == R.id.copy_link) {
+            if (shareUrl == null) {
+                Log.w(TAG, "onClickListener: copy_link clicked before shareUrl was built");
+            } else {
+                Log.d(TAG, "onClickListener: copying shareUrl=" + shareUrl);
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the URL built in initData as plain text.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", shareUrl));
@@ -203,20 +225,26 @@
         // With both permissions already granted it saves at once; otherwise an explanation dialog
         // comes first, and the system request follows only if the user confirms.
         if (!PermissionUtils.verifyPermissions(mContext, PERMISSIONS[0], PERMISSIONS[1])) {
+            Log.d(TAG, "requestPermission: storage permissions missing, showing explanation dialog");
             new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_download_qrcode), (dialog, confirm) -> {
                 Utils.dismissDialog(dialog);
                 if (confirm) {
+                    Log.d(TAG, "requestPermission: user confirmed, requesting storage permissions");
                     rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1])
                             .subscribe(permission -> {
+                                Log.d(TAG, "requestPermission: " + permission.name + " granted=" + permission.granted
+                                        + " shouldShowRequestPermissionRationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     saveScreenshot();
                                 } else {
+                                    Log.w(TAG, "requestPermission: " + permission.name + " denied, showing settings dialog");
                                     // The denial dialog is created once and reused; if both
                                     // permissions are denied it is shown once per denial result.
                                     if (commonDialog == null)
                                         commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), ((dialog1, confirm1) -> {
                                             Utils.dismissDialogSilently(dialog1);
                                             if (confirm1) {
+                                                Log.d(TAG, "requestPermission: opening permission settings page");
                                                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
                                                 // Confirming opens the permission settings page so
                                                 // the user can grant storage access by hand.
@@ -229,32 +257,49 @@
                                 }
                             });
                 } else {
+                    Log.d(TAG, "requestPermission: user declined the explanation dialog");
                     dialog.dismiss();
                 }
             }).show();
         } else {
+            Log.d(TAG, "requestPermission: storage permissions already granted, saving directly");
             saveScreenshot();
         }
     }
 
     private void saveScreenshot() {
+        Log.d(TAG, "saveScreenshot: isSave=" + isSave);
 
         // Hides the title bar and buttons so the saved image holds only the QR area and version;
         // they are shown again at the end.
         hideOtherViews();
 
+        if (mainLayout == null) {
+            Log.e(TAG, "saveScreenshot: mainLayout is null, cannot capture the share screen");
+        }
         mainLayout.setDrawingCacheEnabled(true);
         // The cache bitmap is copied before caching is turned off, because disabling the cache
         // releases that bitmap.
-        Bitmap screenShot = Bitmap.createBitmap(mainLayout.getDrawingCache());
+        Bitmap drawingCache = mainLayout.getDrawingCache();
+        if (drawingCache == null) {
+            Log.e(TAG, "saveScreenshot: drawing cache is null, width=" + mainLayout.getWidth()
+                    + " height=" + mainLayout.getHeight());
+        }
+        Bitmap screenShot = Bitmap.createBitmap(drawingCache);
         mainLayout.setDrawingCacheEnabled(false);
+        Log.d(TAG, "saveScreenshot: captured " + screenShot.getWidth() + "x" + screenShot.getHeight());
         if (!isSave) {
             SavePhoto.saveBitmap(mContext, screenShot, "SmartEssAppShareQRcode");
+            Log.d(TAG, "saveScreenshot: saveBitmap finished, isSaved=" + isSaved);
             // isSaved is read after saveBitmap returns, so the success toast appears only when
             // that flag is true at this point.
             if (isSaved) {
                 CustomToast.shortToast(mContext, R.string.dowsload_qrcode_success);
+            } else {
+                Log.w(TAG, "saveScreenshot: saving the share screen failed");
             }
+        } else {
+            Log.d(TAG, "saveScreenshot: already saved for this click, skipping duplicate save");
         }
         isSave = true;
 
